The code that turns a settings match into a search result is much harder to read than the rules it applies. Whether an alternative name matched is decided through nested labelled blocks. The breadcrumb is built with an untyped accumulator and guarded by an emptiness check that can never fire. The flattening step uses an integer as a yes/no flag and wraps every leaf in its own list. Please rewrite these parts so that each rule can be read and checked on its own. Results, ranks, order and public signatures must stay exactly as they are.

I start with what is awkward today. createSettingsResult does three jobs in one body: it gathers fields from the node, it joins ancestor titles into a breadcrumb, and it works out whether an alternative name matched while the title did not. The last two are real rules about settings search, yet both are buried in control flow that hides them. flattenMatches has the same trouble on a smaller scale. None of this gives a wrong answer as far as I can tell, so the need is for clarity and not for a correction of behaviour.

The alternatives check is the worst part. It opens a block labelled found, then one labelled notFound inside it, then two nested conditions, then a do-while whose exit is a break out of the inner label. To learn when the flag is true I have to trace which label each break leaves. The comment above it states the rule in one sentence: an item node, no matched range on the title, at least one alternative with a matched range. Code that needs a comment to say something that simple should be shaped like the comment.

I turn it into a private method that returns false early when the node is not an ItemSearchNode or its title has a matched range, then loops over the alternatives and returns true at the first one whose matchedRange is not null. Falling out of the loop returns false. The present test for a Collection that is empty becomes unnecessary, because a loop over an empty list runs zero times and reaches the same false.

Two inputs show that the answer holds. Take an item whose title has no matched range and whose alternatives are one without a range followed by one with a range. The present do-while goes round once for the first, stops at the second, and sets the flag to true; the new loop skips the first and returns true at the second. If neither alternative has a range, the present code hits hasNext returning false, breaks out of notFound and assigns false, and the new loop ends and returns false.

The order of the tests matters a little and I keep it. The type test comes before the title is consulted, and the alternatives are touched only when the title has no matched range. A null alternatives list would fail with a null pointer error both ways, since a null is not an instance of Collection and the present code then goes on to ask it for an iterator. I do not add a guard for that, because it would be a new rule.

The breadcrumb join is the second target. Inside the branch where titles is not empty, the code asks for an iterator, checks that it has an element, and throws "Empty collection can't be reduced." if not. That throw cannot be reached for any sane list, as isEmpty has just said otherwise. After it the running value is held as an Object and cast back to TextWithMatch on every turn, and once more at the end, although it is never anything else.

I move the join into its own method taking a list of TextWithMatch. It starts with the first title and, for each later one, puts " > " after the text so far, keeps the range of the text so far, and concatenates the next title. Those are the same three operations in the same order. With titles Display, Text and Size, the first turn builds a prefix of "Display > " and the second builds one from the joined result, so the text presumably ends up as "Display > Text > Size" under both versions. With the single title Display neither version enters its loop and the title itself is the breadcrumb.

I considered seeding the join with null and treating the first turn specially. I prefer taking element zero and looping over the sublist from one, because it has no special case inside the loop and because a null first title would still fail on the first turn as it does now, where a null seed would quietly skip it. The cost is that the method needs a non-empty list. The only caller sits inside the non-empty branch, so I state the requirement in its comment and keep the check on the breadcrumb value where it is, along with the empty text item for a node without ancestor titles.

There is a smaller oddity at the top of the method: doc and resultDoc are two variables assigned from the same expression in a chained assignment. The id is read from one and the parent from the other, which invites a reader to look for a difference that is not there. One variable is enough, so the parent is read from doc as well.

In flattenMatches the flag firstMatch is an int set to 1 and later to 0, and the children variable is assigned inside a condition. Every leaf is also wrapped by ListFactory.listOf so that both branches can share one append at the bottom. I make the flag a boolean, let the section branch append its flattened children, and let the leaf branch add its pair straight to the result. The rank becomes a plain choice between 0 and depth.

The rank rule has a quirk that I must not disturb: a section does not clear the flag, as the comment in the leaf branch says. For [Section[x, y], z] at depth 5, the present code recurses for the section and gets (x,0) and (y,5), then finds its own flag still set and gives (z,0). In the new form the recursive call has its own flag, the section branch never touches the outer one, and z again gets 0. An empty section still falls to the leaf branch and becomes a pair of its own. One may ask whether z ought to rank 0, but that is a product question and changing it here would alter search results under the cover of a tidy-up.

I thought about passing one list down the recursion so that nested leaves are not copied once per level. It would need a second method with an extra parameter, and settings trees are probably shallow, so the gain is slight. Keeping the recursion through the public method leaves the shape recognisable. The return type stays a raw ArrayList too, since narrowing its type arguments could break a caller that assigns it to something else.

Outside callers should notice nothing. The places I know of call createSettingsResult with its seven arguments, and groupMatches is called from Kotlin; neither name nor parameter list changes, and the two new methods are private. The Collection and Iterator imports lose their only purpose, which was to serve the hand-written iteration and the emptiness test, so they go. The one thing I rely on is that CollectionAppender.addAll appends to its second argument, as its use here implies; then adding a pair directly puts it in the same position.

Tests should pin the behaviour that a rewrite like this could disturb. For the flag: a section node, an item with a matched title, an item with no alternatives, and an item where only the last alternative matches, expecting false, false, false and true. For the breadcrumb: no ancestors, one, and three, including a matched range on a middle title. For flattening: the example above with ranks 0, 5 and 0, plus an empty section placed first, which should take rank 0 and leave the next leaf at depth.

@@ -15,15 +15,12 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public abstract class SettingsSearchResults {
    public static final SettingsSearchResult createSettingsResult(Context context, MatchType matchType, TreeNode node, String actionLabel, String iconUrl, String documentId, int filterRank) {
-      SearchDoc doc;
-      SearchDoc resultDoc = doc = node.getMatch().doc;
+      SearchDoc doc = node.getMatch().doc;
       String id = ((SearchResult) doc).getId();
       TextWithMatch title = QueryUtils.normalizeForMatch(matchType, node.getTitle());
       // Ancestors go through two ServiceDispatcher mappings, the first dropping null results, to
@@ -34,22 +31,7 @@
       List titles = CollectionUtils.toList(SequenceIterables.asIterable(new MappedSequence<>(titleMapper, ancestry)));
       DocCardModel model;
       if (!titles.isEmpty()) {
-         Iterator iterator = titles.iterator();
-         if (!iterator.hasNext()) {
-            throw StaticHelpers.unsupportedOperation("Empty collection can't be reduced.");
-         }
-
-         // Joins the titles into a " > " separated breadcrumb.
-         Object accumulated = iterator.next();
-         while (iterator.hasNext()) {
-            TextWithMatch next = (TextWithMatch) iterator.next();
-            TextWithMatch current = (TextWithMatch) accumulated;
-            String prefix = TagCombiner.concat(current.text, " > ");
-            IndexHolder2 range = current.matchedRange;
-            accumulated = new TextWithMatch(prefix, range).concat(next);
-         }
-
-         TextWithMatch breadcrumb = (TextWithMatch) accumulated;
+         TextWithMatch breadcrumb = joinTitles(titles);
          Preconditions.checkParameter(breadcrumb, 0);
          model = new DocCardModel(null, breadcrumb);
       } else {
@@ -57,31 +39,39 @@
          model = TextItemFactory.create(null, "");
       }
 
-      SearchNode docType = resultDoc.getParent();
+      SearchNode docType = doc.getParent();
       String uri = node.getUri();
-      boolean hasMatchedAlternative;
-      found: {
-         notFound: {
-            // hasMatchedAlternative is true only for an item node whose title has no matched range
-            // while at least one alternative has one; sections, matched titles and empty
-            // alternative lists give false.
-            if (node instanceof ItemSearchNode && node.getTitle().matchedRange == null) {
-               List<TextWithMatch> alternatives = ((ItemSearchNode) node).alternatives;
-               if (!(alternatives instanceof Collection) || !alternatives.isEmpty()) {
-                  Iterator<TextWithMatch> iterator = alternatives.iterator();
-                  do {
-                     if (!iterator.hasNext()) {
-                        break notFound;
-                     }
-                  } while (iterator.next().matchedRange == null);
-                  hasMatchedAlternative = true;
-                  break found;
-               }
-            }
+      boolean hasMatchedAlternative = hasMatchedAlternative(node);
+      return new SettingsSearchResult(context, model, matchType, docType, title, id, uri, documentId, iconUrl, actionLabel, filterRank, hasMatchedAlternative);
+   }
+
+   /**
+    * Joins the titles, in order, into a " > " separated breadcrumb. Each step keeps the matched
+    * range of the text joined so far. The list must not be empty.
+    */
+   private static TextWithMatch joinTitles(List<TextWithMatch> titles) {
+      TextWithMatch breadcrumb = titles.get(0);
+      for (TextWithMatch next : titles.subList(1, titles.size())) {
+         String prefix = TagCombiner.concat(breadcrumb.text, " > ");
+         breadcrumb = new TextWithMatch(prefix, breadcrumb.matchedRange).concat(next);
+      }
+      return breadcrumb;
+   }
+
+   /**
+    * True only for an item node whose title has no matched range while at least one alternative has
+    * one; sections, matched titles and empty alternative lists give false.
+    */
+   private static boolean hasMatchedAlternative(TreeNode node) {
+      if (!(node instanceof ItemSearchNode) || node.getTitle().matchedRange != null) {
+         return false;
+      }
+      for (TextWithMatch alternative : ((ItemSearchNode) node).alternatives) {
+         if (alternative.matchedRange != null) {
+            return true;
          }
-         hasMatchedAlternative = false;
       }
-      return new SettingsSearchResult(context, model, matchType, docType, title, id, uri, documentId, iconUrl, actionLabel, filterRank, hasMatchedAlternative);
+      return false;
    }
 
    /**
@@ -90,23 +80,17 @@
     */
    public static final ArrayList flattenMatches(List matches, int depth) {
       ArrayList flattenedMatches = CollectionFactory.newArrayList();
-      int firstMatch = 1;
+      boolean firstMatch = true;
       for (TreeNode node : (List<TreeNode>) matches) {
-         List<TreeNode> children;
-         List flatMatches;
-         if (node instanceof SectionSearchNode && !(children = ((SectionSearchNode) node).children).isEmpty()) {
-            flatMatches = flattenMatches(children, depth);
+         if (node instanceof SectionSearchNode && !((SectionSearchNode) node).children.isEmpty()) {
+            List<TreeNode> children = ((SectionSearchNode) node).children;
+            CollectionAppender.addAll(flattenMatches(children, depth), flattenedMatches);
          } else {
             // Within one call the first leaf gets rank 0 and later ones get depth; a section does
             // not clear the flag, so [Section[x, y], z] at depth 5 gives (x,0), (y,5), (z,0).
-            int rank = depth;
-            if (firstMatch != 0) {
-               rank = 0;
-            }
-            flatMatches = ListFactory.listOf(TuplesKt.to(node, rank));
-            firstMatch = 0;
+            flattenedMatches.add(TuplesKt.to(node, firstMatch ? 0 : depth));
+            firstMatch = false;
          }
-         CollectionAppender.addAll(flatMatches, flattenedMatches);
       }
       return flattenedMatches;
    }
